Thumbnails for shared bitmaps are always squeezed into a 150 by 150 square, so a portrait photo or a wide banner looks distorted in the chat preview. Callers should be able to ask, per share, for a thumbnail that keeps the bitmap's proportions, with its longer side at 150. Shares that do not ask must keep today's square. Very narrow bitmaps must still work.

Also, a bitmap that already has the thumbnail's size is recycled today even when the caller never asked for recycling. It should stay usable unless recycling was requested, in either mode.

`createThumbData` passes `THUMB_SIZE` for both width and height to `Bitmap.createScaledBitmap`, whatever the shape of the source. A 300 by 600 bitmap therefore comes out as 150 by 150, with its width halved and its height quartered. Nothing in the method looks at the source's dimensions, and a caller has no way to influence the result short of preparing a square bitmap beforehand.

I want this to be a choice on the share rather than a new default. Existing callers chain `setBitmap` and sometimes `setRecycleBitmap`, then call `show`, and their previews should not change shape without them asking. A boolean field, off by default, with a chained setter next to `setRecycleBitmap` matches how the class already exposes its other thumbnail-related switch. Like that one, it needs no ordering guard, because it is only read when the thumbnail is produced.

For the proportions themselves, I bring the longer side to `THUMB_SIZE` and scale the other side by the same factor. Cropping the centre would also avoid distortion, but it discards part of the picture, which is bad for a banner with text at its edges. Padding to a square would mean choosing a background colour on the caller's behalf. Fitting keeps the whole image, never exceeds the present 150 in either direction, and still goes through the same `createScaledBitmap` call with filtering off.

With the option on, the 300 by 600 source has a longer side of 600, so the width becomes 75 and the height 150. A 1200 by 630 banner gives 150 by 78.75, which rounds to 150 by 79. With the option off, both still become 150 by 150. A small source is enlarged just as it is now: 100 by 50 becomes 150 by 75 instead of a 150 by 150 square.

Extreme shapes need care. A 2000 by 5 strip would get a height of 0.375, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. The square mode never runs into this because both targets are constants. I clamp each computed side to at least 1, so the strip becomes 150 by 1: not a useful preview, but the share does not fail over it.

The recycling code needs attention at the same time. `createScaledBitmap` can return the source itself when the sizes already match. The first recycle is guarded by `thumb != bitmap`, but the second calls `thumb.recycle()` on any SDK above 18, so in that case it destroys the caller's bitmap even when `recycleBitmap` is false. Today that takes a source of exactly 150 by 150. Once proportions are kept, any source whose longer side is 150 qualifies, for instance 75 by 150, so the new option would make the surprise far more common.

I therefore recycle the thumb only when it is a separate bitmap or when the caller asked for recycling. A 150 by 150 source with `recycleBitmap` false is recycled today and will survive; with it true, it is still recycled after compression, as now. Whenever scaling yields a separate thumb, that thumb is released exactly as before. Applying this in both modes is simpler than tying it to the new option, and it makes the flag mean what its name says. The field's comment claims that recycling depends on scaling having produced a new bitmap, which does not hold for a matching size even now, so I reword it.

Tests should pin the dimensions handed to the compressor: 150 by 150 for a 300 by 600 source by default, 75 by 150 with proportions kept, and 150 by 1 for the 2000 by 5 strip. On an SDK above 18, they should also check that a 75 by 150 source with proportions kept, and a 150 by 150 source in the default mode, are not recycled unless `setRecycleBitmap(true)` was called, and that they are recycled when it was.

@@ -57,10 +57,15 @@
 
     /**
      * When true, the caller's bitmap is recycled once the thumbnail is made. This only happens on
-     * SDK above 18 and only when scaling produced a new bitmap. The caller must not draw that
-     * bitmap afterwards.
+     * SDK above 18. The caller must not draw that bitmap afterwards. When false, the bitmap stays
+     * usable.
      */
     public boolean recycleBitmap = false;
+    /**
+     * When true, the thumbnail keeps the proportions of the bitmap and its longer side becomes
+     * `THUMB_SIZE`. When false, the bitmap is stretched to a square.
+     */
+    public boolean keepThumbRatio = false;
     /**
      * Static, so the first `getApi` call creates one instance that all later shares reuse.
      */
@@ -157,6 +162,14 @@
      */
     public WechatShare setRecycleBitmap(boolean recycleBitmap) {
         this.recycleBitmap = recycleBitmap;
+        return this;
+    }
+
+    /**
+     * Unguarded like `setRecycleBitmap`. It only affects the thumbnail, not the shared media.
+     */
+    public WechatShare setKeepThumbRatio(boolean keepThumbRatio) {
+        this.keepThumbRatio = keepThumbRatio;
         return this;
     }
 
@@ -207,18 +220,26 @@
     private byte[] createThumbData(WXMediaMessage message, Bitmap bitmap) {
         if (bitmap == null)
             return null;
-        // Scaled to exactly 150 by 150 with filtering off, without keeping the aspect ratio. A 300
-        // by 600 source becomes 150 by 150.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, false);
+        // Scaled with filtering off. By default a 300 by 600 source is stretched to 150 by 150.
+        // With `keepThumbRatio` it becomes 75 by 150.
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (keepThumbRatio) {
+            int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            thumbWidth = fitToThumb(bitmap.getWidth(), longerSide);
+            thumbHeight = fitToThumb(bitmap.getHeight(), longerSide);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, false);
         // `createScaledBitmap` can hand back the source itself when the sizes already match. The
-        // `thumb != bitmap` test keeps the source from being recycled in that case.
+        // `thumb != bitmap` test keeps the source from being recycled before it is compressed.
         if (recycleBitmap && thumb != bitmap && Build.VERSION.SDK_INT > 18) {
             bitmap.recycle();
         }
         // Compressed at JPEG quality 50. The resulting bytes no longer depend on the thumb bitmap,
-        // which is why the thumb can be recycled next.
+        // which is why the thumb can be recycled next. If the thumb is the source itself, that
+        // only happens when the caller asked for it.
         byte[] bytes = BitmapUtil.compressToJpegBytes(thumb, 50);
-        if (Build.VERSION.SDK_INT > 18) {
+        if ((thumb != bitmap || recycleBitmap) && Build.VERSION.SDK_INT > 18) {
             thumb.recycle();
         }
 
@@ -252,6 +273,14 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Scales one side by the factor that brings the longer side to `THUMB_SIZE`. The result is at
+     * least 1, because `createScaledBitmap` rejects a side of 0.
+     */
+    private static int fitToThumb(int side, int longerSide) {
+        return Math.max(1, Math.round((float) side * THUMB_SIZE / longerSide));
+    }
+
     public static boolean isSupported(int socialType) {
         return false;
     }
